A request can hang forever. MxHttpClient sets no timeouts, so a feed server that accepts the connection and then never answers blocks the caller indefinitely. This affects the RSS update task and the crash report upload. The same happens with a server that stalls mid-response or during the TLS handshake.

Callers need a way to create a client that gives up after a chosen number of milliseconds and reports it as an ordinary IOException. The existing no-argument client must keep behaving exactly as it does now, so current callers are unaffected.

Today `client()` is a static method. It builds a `BasicHttpClientConnectionManager` from a registry of plain http and the custom `TLS` factory, and hands it to `HttpClients.custom()`. It sets no socket config and no default request config, so the library's defaults apply. As I understand httpclient 4.x, those defaults never limit anything. A connect timeout that is not positive is passed down as 0. A socket timeout of -1 is left alone, so the socket keeps its SO_TIMEOUT of 0. Both mean "wait forever".

The `TLS` factory already receives a `timeout` argument in `connectSocket` and forwards it to `sock.connect(remote, timeout)`. The plumbing for a connect timeout therefore exists; nobody ever supplies a value other than 0. The handshake in `createLayeredSocket` and every read of the response run with no limit at all.

The fix is an option on the instance. I add a constructor taking `timeoutMillis` and keep the no-argument constructor, which delegates with 0. The callers construct `new MxHttpClient()` and call `getBody` or `post`, so they compile unchanged and get exactly today's behaviour. Passing 0 to the request config and socket config reproduces the "no limit" semantics described above.

A negative value has no sensible meaning here. It would also collide with httpclient's own use of -1 as "system default", so the constructor rejects it with an IllegalArgumentException rather than guessing.

The value has to reach three separate waits.

The TCP connect is governed by the request config's connect timeout. That value is what arrives as the `timeout` parameter of `TLS.connectSocket`, and what the plain factory uses for http. I add a short comment in `connectSocket` saying where that number comes from and that 0 means no limit.

Reads of the response are governed by the request config's socket timeout. I set it through `setDefaultRequestConfig` on the builder rather than on each `HttpGet` and `HttpPost`, so both `getBody` and `post` get it without touching either method.

The TLS handshake is the subtle one. `createLayeredSocket` calls `startHandshake()` while the connection is still being established, before the request config's socket timeout is applied to the connection. As far as I know the library sets only the connection manager's socket config on the socket before calling `connectSocket`. So I also give the manager a `SocketConfig` with `setSoTimeout(timeoutMillis)`. The SSL socket is layered over that plain socket and reads through it, so a silent server during the handshake then times out too.

Doing only the request config, the obvious one-liner, would leave exactly that hole. I put a comment in `client()` explaining why both configs are needed.

Because the timeout now lives in a field, `client()` can no longer be static. It becomes an instance method. `getBody` and `post` are already instance methods, so their calls to `client()` need no change.

I considered a total deadline for the whole request instead of a per-read limit. Httpclient 4 offers no such thing short of aborting the request from another thread. A per-read limit already stops a stalled server, which is the actual problem. The Javadoc states that the limit applies per connect, handshake and read, so nobody mistakes it for a total.

The exceptions need no signature change. A connect timeout or a stalled handshake surfaces as `ConnectTimeoutException`, because the handshake runs inside `connectSocket`, and a stalled read surfaces as `SocketTimeoutException`. Both are `IOException` subclasses, and both methods already declare `IOException`. The class Javadoc gains a sentence saying so.

Some examples. With `new MxHttpClient(10000)`, `getBody` against a server that accepts the TCP connection and then sends nothing throws `SocketTimeoutException` after about 10000 ms; today it blocks indefinitely. Against an address that never answers the SYN, it throws `ConnectTimeoutException` after 10000 ms; today it waits until the operating system gives up. With `new MxHttpClient()`, both cases behave exactly as now, because every timeout is 0. `new MxHttpClient(-5)` throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5". A response at or above 300 still goes through `BODY` and throws `HttpResponseException` as before. `escapePercent` is untouched.

A test should open a local `ServerSocket` that accepts and never writes. It then calls `new MxHttpClient(200).getBody` on it and expects `SocketTimeoutException` well within a second. It should also check that the no-argument client still fetches a body from a normal local server, and that a negative timeout is refused. A handshake stall is best pinned down with the same silent server reached through an https url. Against the no-argument client that case would hang, so it should only be run with a timeout set.

@@ -17,9 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -34,7 +36,9 @@
 
 /**
  * HTTP GET and POST; a status of 300 or above throws HttpResponseException, a
- * ClientProtocolException.
+ * ClientProtocolException. A client made with a timeout gives up on a connect, TLS handshake or
+ * read that waits longer, with ConnectTimeoutException or SocketTimeoutException, both
+ * IOExceptions.
  */
 public class MxHttpClient {
 	/**
@@ -64,6 +68,8 @@
 		@Override
 		public Socket connectSocket(int timeout, Socket sock, HttpHost host, InetSocketAddress remote,
 				InetSocketAddress local, HttpContext context) throws IOException {
+			// timeout is the request config's connect timeout in milliseconds; 0 waits without
+			// limit.
 			sock.connect(remote, timeout);
 			// Passes the request's host name rather than the resolved address, so the certificate
 			// is checked against the name the url gave.
@@ -87,10 +93,37 @@
 		}
 	};
 
-	private static CloseableHttpClient client() {
-		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+	/** Milliseconds allowed to connect, to handshake and for each read; 0 waits without limit. */
+	private final int timeoutMillis;
+
+	/** A client that waits as long as the server takes. */
+	public MxHttpClient() {
+		this(0);
+	}
+
+	/**
+	 * A client that gives up after timeoutMillis milliseconds while connecting, during the TLS
+	 * handshake, or waiting for the next bytes of the response; the limit applies to each wait,
+	 * not to the whole request. 0 means no limit.
+	 */
+	public MxHttpClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private CloseableHttpClient client() {
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.INSTANCE)
-						.register("https", TLS).build())).build();
+						.register("https", TLS).build());
+		// The socket config's timeout is set on the socket before it connects, so it also bounds
+		// the handshake in TLS.createLayeredSocket; the request config bounds the TCP connect and
+		// every read of the response.
+		manager.setSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis).build();
+		return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
 	}
 
 	public byte[] getBody(String url) throws ClientProtocolException, IOException {
